A storage pool metric sample accepts numeric values that are not real measurements. If a collector works out a ratio over an empty pool and passes NaN or an infinity, that value is kept in the metric column and handed back to readers, where it spoils any sum, average or comparison. Such values should count as no value at all, so the metric reads back as null, just as non-numeric input does today. When a supplied value is dropped for either reason, detailed logging should say which metric and value were involved. Finite numbers and inherited metrics must behave as before.

The six local metrics all pass through objToDouble before they reach their column. That method asks one question only: is the argument a Number? If so, it returns doubleValue(), and otherwise it returns null. The field comment states the intent, that a metric without a usable reading stays null instead of 0. The type test alone does not deliver that, because Double and Float can both carry values that are numbers by type and not by meaning.

The obvious source is a division. A utilization or allocation figure is typically one quantity over another, and a pool with nothing in it gives a zero denominator. In floating point that raises no exception: 0.0 / 0.0 is NaN and 5.0 / 0.0 is positive infinity. Whether a particular collector does this today still has to be checked, but this method is where such input should be stopped, since it already decides what counts as a usable value.

Take setProperty with the CPU_UTILIZATION metric and Double.NaN. Under the present lines NaN is an instance of Number, so the column holds NaN and getProperty returns it. One such sample turns a sum over many samples into NaN, and a threshold comparison against it is always false. Some databases probably refuse NaN in a numeric column too, which would turn one bad reading into a failed save. With the new check the column holds null, which readers must already expect for a metric that was never set.

The second example is less obvious. A BigDecimal of 1e400 is a perfectly finite number, but its doubleValue() is infinity, so today the column ends up infinite although the caller passed nothing strange. This is why the check belongs on the widened result and not on the argument. Testing for a Double or Float argument that is NaN or infinite would miss this case, while testing the converted double covers every Number subclass at once. With the new lines this input also gives null.

I considered throwing an IllegalArgumentException. The method's own comment promises null rather than an exception for a non-Number argument, and a collector filling several metrics in turn would lose the remaining ones because of one bad ratio. Substituting 0 is worse, since it invents a measurement and contradicts the field comment. Keeping the previous column value is tempting, but then a sample would report an old reading as if it were current. A non-Number already overwrites the column with null, so NaN should do the same: 55.0 followed by NaN reads back as null.

Dropping a value quietly makes a null hard to explain, because it then means either that nobody supplied the metric or that somebody supplied rubbish. I therefore want a log record for each discarded value, naming the metric ID and the value. It should cover the String "42" as well as NaN, since both are lost in the same way. A plain null argument is a legitimate way of saying there is no reading, so it stays silent.

Collection probably repeats often and an empty pool may stay empty for a long time, so a warning per sample could flood the log. FINE is the better level, guarded by isLoggable so that the message string is not built when nobody wants it. To name the metric, objToDouble needs the ID as a second parameter. The method is private, so only the six assignments in setProperty have to follow.

Converting once ahead of the switch would be shorter, but it would be wrong. The value for any other metric goes to the superclass unconverted, and an early conversion would log a discard for a String that the superclass may accept perfectly well. Leaving the call inside each case keeps both the rule and its log record confined to the local columns. For the test itself I use Double.isNaN and Double.isInfinite, which need no recent Java level.

Three comments need to follow the behaviour. The field comment speaks only of non-numeric values, the getProperty comment says null means the column was never set, and the setProperty comment should mention what happens to NaN. The one use of this class I know of elsewhere is the metric provider taking its class name, and that is unaffected because no public signature moves.

A test should set each of the six metrics to NaN and to both infinities and expect null, including after a good value has been stored. It should also cover Float.NaN and the oversized BigDecimal. On the other side, Integer 42 must still give 42.0, and 0.0, negative numbers and Double.MAX_VALUE must survive untouched, so that the check does not grow into a range check. With FINE enabled, a null argument should produce no discard record and the String "42" exactly one.

@@ -37,8 +37,9 @@
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
     
     /**
-     * Each metric column is a boxed Double, so a metric that was never set, or was set to a
-     * non-numeric value, stays null instead of 0.
+     * Each metric column is a boxed Double, so a metric that was never set, or was last set to
+     * something other than a finite number, is null instead of 0. NaN and the infinities count as
+     * no value, because a single one would spoil any sum or average taken over the samples.
      */
     @javax.persistence.Basic private Double CPU_UTILIZATION;
     
@@ -79,8 +80,9 @@
     }
     
     /**
-     * Returns the column that matches the metric ID, or null if that column was never set; IDs
-     * outside the six local metrics are answered by MetricSetData.
+     * Returns the column that matches the metric ID, or null if that column was never set or the
+     * value last given for it was discarded by setProperty; IDs outside the six local metrics are
+     * answered by MetricSetData.
      */
     @Override
     public Object getProperty(String metricID)
@@ -127,8 +129,10 @@
 
     /**
      * Stores the value in the matching column after objToDouble converts it. For example, an
-     * Integer 42 is stored as 42.0, while the String "42" is stored as null. Other metric IDs go
-     * to the superclass with the value unchanged.
+     * Integer 42 is stored as 42.0, while the String "42" is stored as null. NaN and the
+     * infinities, such as a ratio over an empty pool, are stored as null too. A discarded value
+     * replaces whatever the column held before, so an old reading never passes for a current one.
+     * Other metric IDs go to the superclass with the value unchanged.
      */
     @Override
     public void setProperty(String metricID, Object value)
@@ -141,22 +145,22 @@
         switch (metric)
         {
         case CPU_UTILIZATION:
-            this.CPU_UTILIZATION = objToDouble(value);
+            this.CPU_UTILIZATION = objToDouble(metricID, value);
             break;
         case CPU_UTILIZATION_UNITS:
-            this.CPU_UTILIZATION_UNITS = objToDouble(value);
+            this.CPU_UTILIZATION_UNITS = objToDouble(metricID, value);
             break;
         case AVAILABLE_PROCESSING_UNITS:
-            this.AVAILABLE_PROCESSING_UNITS = objToDouble(value);
+            this.AVAILABLE_PROCESSING_UNITS = objToDouble(metricID, value);
             break;
         case PROCESSOR_ALLOCATION:
-            this.PROCESSOR_ALLOCATION = objToDouble(value);
+            this.PROCESSOR_ALLOCATION = objToDouble(metricID, value);
             break;
         case AVAILABLE_PROCESSORS:
-            this.AVAILABLE_PROCESSORS = objToDouble(value);
+            this.AVAILABLE_PROCESSORS = objToDouble(metricID, value);
             break;
         case MEMORY_ALLOCATION:
-            this.MEMORY_ALLOCATION = objToDouble(value);
+            this.MEMORY_ALLOCATION = objToDouble(metricID, value);
             break;
         // The value passes to the superclass unconverted, so that class decides how to store it.
         default:
@@ -167,12 +171,27 @@
 
     /**
      * Widens any Number subclass with doubleValue, so a Long above 2^53 can lose precision. A null
-     * or non-Number argument yields null rather than an exception.
-     */
-    private Double objToDouble(Object numberObj)
-    {
+     * or non-Number argument yields null rather than an exception, and so does a number that is
+     * NaN or infinite once widened. The metric ID only serves to name the metric in the log when
+     * a value is discarded.
+     */
+    private Double objToDouble(String metricID, Object numberObj)
+    {
+        String METHODNAME = "objToDouble";
+
         if (numberObj instanceof Number) {
-            return ((Number)numberObj).doubleValue();
+            // The check runs on the widened value, so it also catches a BigDecimal that is too
+            // large for a double and turns into an infinity.
+            double converted = ((Number)numberObj).doubleValue();
+            if (!Double.isNaN(converted) && !Double.isInfinite(converted)) {
+                return converted;
+            }
+        }
+
+        // A null argument simply means that there is no reading, so only real values are reported.
+        if (numberObj != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                "Discarded value that is not a finite number: " + numberObj + " for metricID: " + metricID);
         }
         return null;
     }
